The calculator loads every packaging option of the PAV product but always calculates with the first one, and the screen has no supported way to use another. A grower who buys the larger canister therefore gets PAV figures for the wrong pack.

Let the screen choose among the loaded PAV packs and read which one is in use, with the PAV calculator data following the choice. The choice should survive loading the calculator again, as long as that pack is still offered. Without a choice, the first pack stays the default. A pack that is not on offer is ignored.

When a load succeeds, the handler stores two packaging lists and two calculators. For the PAV side it copies the quantity of it.second[1][0] into pavInfo and keeps the whole list in pavPackaging. So the screen receives all the options, but the calculation is tied to index 0. The product side has selectedPack to record what is in use, and the comment in the handler says outright that the PAV step leaves selectedPack untouched. Nothing records a PAV pack at all.

The screen could overwrite pavInfo with its own copy, but that does not last. Each successful load assigns pavInfo again from the first pack, and the fragment calls viewModel.info(args.productId), probably each time its view is set up, so a rotation would likely undo the choice. The choice has to live in the view model, and the load handler has to respect it.

The simplest mirror of the product side would be a second plain mutable property next to selectedPack. I don't want that, because writing to it would leave pavInfo.pack at the old quantity until somebody remembered to update it too. Instead I add a function, selectPavPack, that records the pick and refreshes pavInfo together, and a read-only selectedPavPack that tells the screen which pack is in use.

I keep the pick itself separate from the pack in use. If the handler stored the default first pack as though it had been chosen, a later load that returned the packs in another order would stick to the old default, whereas today it takes the new first one. With a private chosenPavPack that stays null until there is a real pick, selectedPavPack can be worked out on demand: the picked pack if pavPackaging still has it, otherwise the first entry, otherwise null. A screen that never picks anything gets the same pavInfo as now.

Suppose the PAV packs are 1.0 л and 5.0 л. Under the present lines pavInfo.pack becomes 1.0, and it becomes 1.0 again after every load. Under the new lines the first load also gives 1.0. After selectPavPack with the 5.0 л pack, selectedPavPack is that pack and pavInfo.pack is 5.0, and another call to info leaves it at 5.0. If a later load offers only 1.0 л and 10.0 л, the pick no longer matches and pavInfo.pack falls back to 1.0. With an empty list selectedPavPack is null and pavInfo stays exactly as loaded, as it does today.

Every load brings a fresh list, so the remembered pack has to be matched against new objects. I compare quantity and unitName, since those are what tell one pack from another for the calculation, and this way I don't depend on how Packaging defines equality. Two entries that agree on both would count as the same pack and the first would be returned, which makes no difference to the copied quantity. The unit has to be part of the comparison: 1.0 л and 1.0 кг are different packs. Keeping the pick across different products is right too, because the PAV side is always loaded for the fixed PAV_ID, whatever productId is passed.

The order inside the handler matters. selectedPavPack reads pavPackaging, so the new list has to be stored before pavInfo is computed; otherwise the pick would be checked against the previous load's packs. I therefore move the two list assignments ahead of pavInfo. All of it still happens before status becomes SUCCESS, so an observer of that status sees the finished state. A pick made while a reload is running is checked against the list already held and then applied again when the new one arrives. A pick before the first load finds an empty list and is ignored.

I leave two things alone. selectedPacking scales selectedPack by needDiv, and I can't assume that flag is meant for the PAV product as well, so there is no scaled PAV counterpart. I also don't set status from selectPavPack: nothing has been loaded, and publishing SUCCESS again would probably make the screen rebuild itself. The caller knows it has just picked a pack and can read pavInfo straight afterwards.

Tests with stubbed repositories should pin down the default of the first pack, the change of pavInfo.pack after a pick, the pick surviving a second info call, including one for another product, the fallback when the pack is gone, and the null with an empty list. One more should pass a pack with a matching quantity but another unit and check that nothing changes. Another should confirm that picking a PAV pack leaves selectedPack alone.

@@ -4,6 +4,9 @@
  * LOADING and runs one combined request on the IO scheduler. On the main thread it then stores the
  * results and sets SUCCESS, or stores the error and sets ERROR. The subscription is added to
  * compositeDisposable from the base class.
+ *
+ * The first PAV pack is used until selectPavPack picks another. The pick outlasts later info calls
+ * for as long as the loaded PAV packaging still contains it.
  */
 package dupont.ru.app.ui.calculator.calculator
 
@@ -37,10 +40,29 @@
 
     var selectedPack: Packaging = Packaging(0, 0.0, "")
 
+    // Pack picked for the PAV product. It stays null until there is a pick, so that the default
+    // follows the first pack of each load.
+    private var chosenPavPack: Packaging? = null
+
+    // PAV pack in use: the picked one while it is offered, otherwise the first one. Null when the
+    // PAV product has no packaging.
+    val selectedPavPack: Packaging?
+        get() = chosenPavPack?.let { chosen -> pavPackaging.firstOrNull { samePack(it, chosen) } }
+            ?: pavPackaging.firstOrNull()
+
     // Litres and kilograms are scaled by 1000 when needDiv is set
     val selectedPacking: Double get() = if ((selectedPack.unitName in listOf("л", "кг")) && needDiv) selectedPack.quantity * 1000 else selectedPack.quantity
 
     var needDiv = false
+
+    // Makes pack the one used for the PAV product and updates pavInfo to match. A pack that is not
+    // in pavPackaging is ignored, and so is any pick made before the first load.
+    fun selectPavPack(pack: Packaging) {
+        if (pavPackaging.none { samePack(it, pack) }) return
+
+        chosenPavPack = pack
+        pavInfo = pavInfo?.withPack(selectedPavPack)
+    }
 
     fun info(productId: Int) {
         status.value = Status.LOADING
@@ -67,12 +89,12 @@
                     it.first[0].copy(pack = selectedPack.quantity)
                 } else it.first[0]
 
-                // The PAV calculator takes its first pack quantity the same way, but selectedPack
-                // is left untouched.
-                pavInfo = if (it.second[1].isNotEmpty()) it.first[1].copy(pack = it.second[1][0].quantity)
-                else it.first[1]
                 packaging = it.second[0]
                 pavPackaging = it.second[1]
+
+                // The PAV calculator takes the quantity of selectedPavPack, and selectedPack is left
+                // untouched. selectedPavPack reads pavPackaging, so the new list is stored first.
+                pavInfo = it.first[1].withPack(selectedPavPack)
 
                 status.value = Status.SUCCESS
             }, {
@@ -81,6 +103,14 @@
             }))
     }
 
+    // Every load brings new objects, so packs are matched by what they contain
+    private fun samePack(first: Packaging, second: Packaging): Boolean =
+        first.quantity == second.quantity && first.unitName == second.unitName
+
+    // Without a pack the calculator stays as loaded
+    private fun Calculator.withPack(pack: Packaging?): Calculator =
+        if (pack != null) copy(pack = pack.quantity) else this
+
     companion object {
         const val PAV_ID = 1
     }
